When the merchant photos screen is recreated, for example after a rotation, a dark-mode switch or a restore from the background, it stacks a second photo fragment on top of the one the system has already restored. The user ends up with duplicate photo grids and duplicate loading. The screen should show exactly one photo fragment for the restaurant, however often the activity is recreated.

The setup code also reaches back to the activity through the presenter's view reference instead of using the activity directly. This makes the start-up path hard to follow, so it should be straightened out as part of the same work.

Today `onCreate` does everything in one block. It creates a `MerchantPhotosPresenter(this)` and reads the intent extras. If the extras carry `res_id` and a non-empty `res_name`, it copies them into the presenter, builds a `Bundle` of fragment arguments and calls `FragmentUtils.addFragment` with a fresh `PhotoFragment`. That call goes into `R.id.merchant_photo_fragment_container`. Nothing in this path looks at whether the activity is starting fresh or being recreated. `bundle` goes to `super.onCreate` and is never consulted again.

That is the cause of the problem. On recreation, the support fragment manager restores every fragment that was attached before, with its saved arguments, during `super.onCreate(bundle)`. By the time this code runs, the container already holds a restored `PhotoFragment`. The unconditional add then puts a second one on top. Take a launch with `res_id` 42, `res_name` "Cafe" and a `photo_album` whose total photo count is 10. The first `onCreate` adds one fragment with `total_photo_count` 10. After a rotation, the restored fragment is present and a new one is added as well, so two fragments share the container. Each rotation grows the stack by one more.

The fix I want is to keep reading the extras on every `onCreate`, but to skip creating the fragment when the container already has one. I check this with `getSupportFragmentManager().findFragmentById(R.id.merchant_photo_fragment_container)`. The presenter still has to be filled on every pass, because each `onCreate` builds a new `MerchantPhotosPresenter` and it starts empty. Only the fragment creation is conditional.

I considered keying the decision on `bundle != null` instead. That is the usual shortcut, but it says only that some state was saved, not that the photo fragment is actually in the container. Looking the fragment up by its container id checks exactly what matters. I also considered `findFragmentByTag("MerchantPhotosActivity")`. That would depend on `FragmentUtils.addFragment` passing its last argument through as the fragment tag. It probably does, but I would still have to check that helper. The container id is defined by this activity's own layout, so it does not depend on how the helper works inside.

The second half of the work is the roundabout path through `presenter.view`. The code casts `presenter.view` back to `MerchantPhotosActivity`, then reads `activity.presenter.*` and `activity.getSupportFragmentManager()`. In the failure branch it calls `((MerchantPhotosActivity) presenter.view).finish()`. Since the presenter was just constructed with `this`, all of these are this activity. A reader has to follow that identity in their head, and an inline comment is there only to reassure them. I will split the flow into two private helpers. `hasRequiredExtras(Bundle)` holds the same condition as today: not null, contains `res_id`, and `res_name` not empty. `buildFragmentArguments()` fills the argument `Bundle` straight from `presenter`. The failure path becomes a plain `finish()` followed by an early `return`, which replaces the if/else nesting. The comment at the presenter's construction says the code reaches the activity through the presenter's view field. That will no longer be true, so it becomes a note that the view lives until `onDestroy` clears it. The class header comment also says the fragment is always added, so it needs the recreation case.

The arguments themselves must not change, because `PhotoFragment` reads them. The keys stay `photo_fragment_data`, `total_photo_count`, `res_id`, `res_name`, `res_locality_verbose`, `res_thumb_image` and `photo_fragment_source` with `PhotoConstants.Source.MERCHANT_PHOTO`. They keep the same values and the same order. The tag string passed to `FragmentUtils.addFragment` stays "MerchantPhotosActivity", and the fragment manager handed over is still this activity's support manager. `AlbumActivityBase` launches this screen with an explicit intent and its extras. Nothing about that contract changes, so its launches behave as before.

Now the edge cases. If `res_name` is missing or empty, the activity still finishes, on a fresh start and on recreation alike, and no fragment is touched. The existing requirement that `photo_album` be present stays as it is. On a fresh start, `photoAlbum.getTotalPhotoCount()` is still read while building the arguments, so the comment about that extra remains accurate. On recreation, the restored fragment already holds its own `photo_fragment_data`, so the album is not dereferenced on that path. Returning early from `onCreate` after `super.onCreate` and `setContentView` is safe here, because nothing after the add did any further setup.

A test should pin down three things. First, launching with valid extras attaches exactly one `PhotoFragment` in the container, with `total_photo_count` 10 for the example album. Second, recreating the activity, for example through an activity scenario's recreate, still leaves exactly one fragment in the container, and it carries the original arguments. Third, launching without `res_name` finishes the activity without attaching anything.

For the example above, the new lines give one fragment after the first launch. After any number of rotations, `findFragmentById` returns the restored fragment, so no new one is created and the count stays at one. A launch whose extras carry `res_id` 42 but an empty `res_name` fails `hasRequiredExtras` and finishes, just as the old else branch did.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows one restaurant's photo album inside a PhotoFragment. onCreate copies the
  * launch extras into a MerchantPhotosPresenter, then builds the fragment's arguments from the
- * presenter's fields. It adds the fragment to the container. If the extras lack res_id or a
- * non-empty res_name, the activity finishes instead. onDestroy breaks the presenter's link back to
- * the activity.
+ * presenter's fields. It adds the fragment to the container, unless the activity is being
+ * recreated and the fragment manager has already restored one there. If the extras lack res_id or
+ * a non-empty res_name, the activity finishes instead. onDestroy breaks the presenter's link back
+ * to the activity.
  */
 package com.zomato.library.mediakit.photos.photo;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.application.zomato.R;
 import com.zomato.library.mediakit.photos.photo.fragments.PhotoFragment;
@@ -27,42 +29,55 @@
         setContentView(R.layout.activity_merchant_photos);
         showTitleToolbarWithIcon("", true, 0, null);
         findViewById(R.id.merchant_photos_root);
-        // The presenter keeps this activity as its view; the code below reaches the activity again
-        // through that field.
+        // The presenter keeps this activity as its view until onDestroy clears it.
         presenter = new MerchantPhotosPresenter(this);
 
         Bundle extras = null;
         if (getIntent() != null)
             extras = getIntent().getExtras();
 
-        if (extras != null && extras.containsKey("res_id") && !TextUtils.isEmpty(extras.getString("res_name"))) {
-            presenter.resId = extras.getInt("res_id");
-            presenter.resName = extras.getString("res_name");
-            presenter.resLocality = extras.getString("res_locality_verbose");
-            presenter.thumbImage = extras.getString("res_thumb_image");
-            // The photo_album extra must be present, because its total photo count is read when
-            // the fragment arguments are built.
-            presenter.photoAlbum = (PhotoAlbum) extras.getSerializable("photo_album");
+        if (!hasRequiredExtras(extras)) {
+            finish();
+            return;
+        }
 
-            // presenter.view was set to this activity at construction, so this cast yields the
-            // same instance.
-            MerchantPhotosActivity activity = (MerchantPhotosActivity) presenter.view;
-            PhotoAlbum photoAlbum = activity.presenter.photoAlbum;
-            Bundle arguments = new Bundle();
-            arguments.putSerializable("photo_fragment_data", photoAlbum);
-            arguments.putInt("total_photo_count", photoAlbum.getTotalPhotoCount());
-            arguments.putInt("res_id", activity.presenter.resId);
-            arguments.putString("res_name", activity.presenter.resName);
-            arguments.putString("res_locality_verbose", activity.presenter.resLocality);
-            arguments.putString("res_thumb_image", activity.presenter.thumbImage);
-            arguments.putSerializable("photo_fragment_source", PhotoConstants.Source.MERCHANT_PHOTO);
-            Fragment fragment = new PhotoFragment();
-            fragment.setArguments(arguments);
-            FragmentUtils.addFragment(fragment, R.id.merchant_photo_fragment_container,
-                    activity.getSupportFragmentManager(), "MerchantPhotosActivity");
-        } else {
-            ((MerchantPhotosActivity) presenter.view).finish();
+        presenter.resId = extras.getInt("res_id");
+        presenter.resName = extras.getString("res_name");
+        presenter.resLocality = extras.getString("res_locality_verbose");
+        presenter.thumbImage = extras.getString("res_thumb_image");
+        // The photo_album extra must be present, because its total photo count is read when
+        // the fragment arguments are built.
+        presenter.photoAlbum = (PhotoAlbum) extras.getSerializable("photo_album");
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.merchant_photo_fragment_container) != null) {
+            // After a configuration change or process death the fragment manager restores the
+            // PhotoFragment with its saved arguments; adding another would stack a duplicate.
+            return;
         }
+
+        Fragment fragment = new PhotoFragment();
+        fragment.setArguments(buildFragmentArguments());
+        FragmentUtils.addFragment(fragment, R.id.merchant_photo_fragment_container,
+                fragmentManager, "MerchantPhotosActivity");
+    }
+
+    private static boolean hasRequiredExtras(Bundle extras) {
+        return extras != null && extras.containsKey("res_id")
+                && !TextUtils.isEmpty(extras.getString("res_name"));
+    }
+
+    private Bundle buildFragmentArguments() {
+        PhotoAlbum photoAlbum = presenter.photoAlbum;
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("photo_fragment_data", photoAlbum);
+        arguments.putInt("total_photo_count", photoAlbum.getTotalPhotoCount());
+        arguments.putInt("res_id", presenter.resId);
+        arguments.putString("res_name", presenter.resName);
+        arguments.putString("res_locality_verbose", presenter.resLocality);
+        arguments.putString("res_thumb_image", presenter.thumbImage);
+        arguments.putSerializable("photo_fragment_source", PhotoConstants.Source.MERCHANT_PHOTO);
+        return arguments;
     }
 
     @Override
